Casting from spell slot three runs four separate checks, one per spell name, one after another. Every check that does not match writes its own reset of the skill3 flag and skill3Charge. The "success" state therefore depends on later, unrelated checks clearing the flag. The reiatsu cost check and deduction are also copied four times, differing only in the number. Make the dispatch handle exactly one spell per call and do the cost payment in one place. End with one explicit reset that every outcome shares. Costs, sounds, effects, cooldown values, the message and the final persistent-data state must stay as they are.

Today the method reads the spell name from the player-variables capability and compares it with "Heizen", then separately with "Blut", then "Gritz", then "Sankt". These are four independent if/else statements, not a chain. Each matching branch checks the bar against a cost with >=. If the bar is high enough, it computes the new bar and writes it inside ifPresent, plays a sound, runs the effect, zeroes skill3Charge and writes spellSlot3CD. If not, it shows "Not enough reiatsu" on the action bar and clears skill3Charge and skill3. Each non-matching statement has its own else that clears the same two keys.

That layout carries an implicit contract. The success branches never set skill3 to false themselves. They rely on the fact that a name can match only one of the four, so at least three else branches fire around the successful one. A successful Sankt cast only ends with skill3 false because Heizen's, Blut's and Gritz's miss branches ran before it. A successful Heizen cast only ends that way because the three later misses run after it. Heizen's shortfall branch even comments that it clears the flag "rather than relying on the later miss branches". That is a fragile way to guarantee an end state, and it is the first thing I want gone.

The second awkwardness is the payment. Each of the four branches holds the same two-line capability read for the check and the same nine-line compute-then-ifPresent write. Only the literal 50, 65, 125 or 225 differs. Re-tuning a cost means editing two numbers per spell that must agree. Nothing stops them from drifting apart.

I plan to turn the four statements into one if / else if chain on the spell name. The cost check and deduction move into one private static helper taking the entity and the cost. It returns whether the cast was paid for. The helper does exactly what each branch does now. It reads reiatsu_Bar through the orElse fallback and compares it with >= against the cost. Only on success does it compute the bar minus the cost and write it inside ifPresent, followed by syncPlayerVariables. I keep the comparison as a positive >= test and return false after it, rather than writing the test as a < early return. That way a NaN bar still fails the check exactly as it does now, instead of slipping through a negated comparison.

The spell-specific parts stay in their branches, because they genuinely differ. Heizen and Gritz play entity.blaze.shoot, and Blut and Sankt play block.beacon.activate. Heizen and Gritz hand only the entity to their effect procedure. Sankt also passes world, x, y and z. Blut adds the potion effect directly to a LivingEntity. I considered a table of spells with a callback for each effect. The differing dependencies and the inline potion make that heavier than the chain it would replace, and it would move the effect calls away from the code that documents them. A chain with a shared payment keeps each spell readable where it stands.

With the chain in place the miss branches have nothing to do except in the case where no spell matches at all. So I remove them and put one block after the chain. That block sets skill3 to false and skill3Charge to 0 unconditionally. This single reset now carries the guarantee the header describes: every return leaves the flag false and the charge at 0. It no longer depends on the counting argument about how many checks miss. The header comment is rewritten to say this.

The shortfall branches keep their own clearing of skill3Charge and skill3 next to the message. After the closing reset those writes are repeated, but they are harmless. Removing them would spread the change into four more places for no observable gain. I only correct the Heizen shortfall comment, which talks about later miss branches that will no longer exist. The success branches still zero skill3Charge before writing spellSlot3CD. Heizen's comment that charge is reset only after the cost is paid and the effect has run remains true.

Take a slot of "Gritz" with a bar of 200. Today the Heizen else clears both keys and the Blut else clears them again. The Gritz branch then pays 125, leaving 75, plays the blaze sound and runs GintoGritzProcedure. It sets skill3Charge to 0 and spellSlot3CD to 225, and the Sankt else clears both keys once more. Under the chain, the Heizen and Blut conditions are false. The Gritz branch pays through the helper, leaving 75, plays the same sound, runs the same effect and writes charge 0 and 225. The closing reset then sets skill3 false and charge 0. The bar, cooldown and keys end up the same.

Take a slot of "Heizen" with a bar of 40. Today the check 40 >= 50 fails, so the message shows, both keys are cleared, and the three following misses clear them again. Under the chain the helper returns false without touching the capability. The same shortfall branch shows the message and clears the keys, and the closing reset writes the same values. A slot name that matches none of the four used to hit four miss branches. Now it hits no branch and only the closing reset, again changing only those two keys. Neither the bar nor spellSlot3CD is touched.

There is one ordering difference I need to be honest about. Because Heizen came first, GintoHeizenProcedure always ran with skill3 and skill3Charge as the caller left them. Blut, Gritz and Sankt, however, ran after at least one miss branch had already zeroed the charge and cleared the flag. With the chain, all four effects run with the keys untouched, as Heizen already did. The final persistent-data state is unchanged, but GintoGritzProcedure and GintoSanktProcedure would now see the real charge. I believe they probably read neither key, since they are handed only the entity or the world and coordinates. That still has to be checked before this lands. The Blut potion does not look at either key.

Other edge cases behave as before. A null spell_slot3 still throws on the first equals call. An entity without the capability still falls back to a fresh PlayerVariables for both the name and the bar, and the helper's write still goes through ifPresent, so nothing is written for such an entity. The sound and effect calls keep their exact arguments.

The public entry point keeps its name and Map parameter. The slot-three caller passes QuincySkill3Procedure::executeProcedure as a method reference through castFrom, and that keeps compiling and receiving the same behaviour. The helper is private and needs no new imports, since Entity and the capability types are already imported.

A test should pin down several things for each of the four names, with bars exactly at, one below and well above the cost. It should check the resulting reiatsu_Bar, the spellSlot3CD value of 120, 2000, 225 or 1400 on success and its absence otherwise, and that the message appears only on a shortfall. It should also check that skill3 is false and skill3Charge is 0 after every call, including for an unknown slot name. Setting skill3 to true with a nonzero charge beforehand makes that last check meaningful for successful casts, which are the cases that now depend on the closing reset.

@@ -1,11 +1,11 @@
 /*
  * Casts whichever spell is stored in the entity's third spell slot, checking the names Heizen,
- * Blut, Gritz and Sankt in turn against the player-variables capability. On a match with enough
- * reiatsu it subtracts the cost, plays a sound, runs that spell's effect, zeroes skill3Charge and
- * writes a per-spell spellSlot3CD value into the entity's persistent data. A shortfall instead
- * shows "Not enough reiatsu" and clears both skill3Charge and the skill3 flag. Each check that
- * does not match also clears those two keys. The slot can equal at most one name, so at least
- * three checks miss, and skill3 is false and skill3Charge is 0 whenever the method returns.
+ * Blut, Gritz and Sankt as a single chain against the player-variables capability, so at most
+ * one branch runs. On a match with enough reiatsu it subtracts the cost, plays a sound, runs that
+ * spell's effect, zeroes skill3Charge and writes a per-spell spellSlot3CD value into the entity's
+ * persistent data. A shortfall instead shows "Not enough reiatsu" and clears both skill3Charge
+ * and the skill3 flag. Whatever the outcome, including a slot name that matches none of the four,
+ * the method ends by setting skill3 to false and skill3Charge to 0.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -72,22 +72,8 @@
 		// rather than cached.
 		if ((((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).spell_slot3).equals("Heizen")) {
-			// The cost check is inclusive, so a bar of exactly 50 is enough for Heizen.
-			if ((((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar) >= 50) {
-				{
-					// The new value is computed first and then written inside ifPresent, which
-					// does nothing for an entity without the capability; for example a bar of 80
-					// becomes 30, and syncPlayerVariables is called with the entity after the
-					// write.
-					double _setval = (((BleachawakenModVariables.PlayerVariables) entity
-							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar) - 50;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.reiatsu_Bar = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// Heizen costs 50; the check is inclusive, so a bar of exactly 50 is enough.
+			if (spendReiatsu(entity, 50)) {
 				// On the server side the sound is played at the block position with no excluded
 				// player; otherwise it is played locally at the exact coordinates with no distance
 				// delay.
@@ -124,37 +110,15 @@
 				}
 				{
 					Entity _ent = entity;
-					// Unlike the success path, a failed cast clears the flag here rather than
-					// relying on the later miss branches.
-					_ent.getPersistentData().func_74757_a("skill3", (false));
-				}
-			}
-		} else {
-			{
-				// Any slot name other than Heizen resets charge and flag here, before the Blut
-				// check runs.
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74780_a("skill3Charge", 0D);
-			}
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74757_a("skill3", (false));
-			}
-		}
-		if ((((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					// A failed cast clears the flag here as well; the closing reset after the
+					// chain writes the same values again.
+					_ent.getPersistentData().func_74757_a("skill3", (false));
+				}
+			}
+		} else if ((((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).spell_slot3).equals("Blut")) {
 			// Blut costs 65: a bar of 100 leaves 35, while 64 fails and takes the message branch.
-			if ((((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar) >= 65) {
-				{
-					double _setval = (((BleachawakenModVariables.PlayerVariables) entity
-							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar) - 65;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.reiatsu_Bar = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (spendReiatsu(entity, 65)) {
 				if (world instanceof World && !world.func_201670_d())
 					((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("block.beacon.activate")), SoundCategory.NEUTRAL, 1, 1);
@@ -187,32 +151,10 @@
 					_ent.getPersistentData().func_74757_a("skill3", (false));
 				}
 			}
-		} else {
-			{
-				// This miss branch writes the flag before the charge, the reverse order of the
-				// Heizen branch, with the same end state.
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74757_a("skill3", (false));
-			}
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74780_a("skill3Charge", 0D);
-			}
-		}
-		if ((((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		} else if ((((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).spell_slot3).equals("Gritz")) {
 			// Gritz costs 125, so a bar of 200 drops to 75.
-			if ((((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar) >= 125) {
-				{
-					double _setval = (((BleachawakenModVariables.PlayerVariables) entity
-							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar) - 125;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.reiatsu_Bar = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (spendReiatsu(entity, 125)) {
 				if (world instanceof World && !world.func_201670_d())
 					((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.NEUTRAL, 1, 1);
@@ -243,30 +185,10 @@
 					_ent.getPersistentData().func_74757_a("skill3", (false));
 				}
 			}
-		} else {
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74757_a("skill3", (false));
-			}
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74780_a("skill3Charge", 0D);
-			}
-		}
-		if ((((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		} else if ((((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).spell_slot3).equals("Sankt")) {
 			// Sankt is the costliest spell, at 225.
-			if ((((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar) >= 225) {
-				{
-					double _setval = (((BleachawakenModVariables.PlayerVariables) entity
-							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar) - 225;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.reiatsu_Bar = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (spendReiatsu(entity, 225)) {
 				if (world instanceof World && !world.func_201670_d())
 					((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("block.beacon.activate")), SoundCategory.NEUTRAL, 1, 1);
@@ -301,17 +223,36 @@
 					_ent.getPersistentData().func_74757_a("skill3", (false));
 				}
 			}
-		} else {
-			{
-				// A slot name that matches none of the four reaches all four miss branches and
-				// changes only these two keys.
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74757_a("skill3", (false));
-			}
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74780_a("skill3Charge", 0D);
-			}
-		}
+		}
+		{
+			// Every outcome ends here: a cast, a shortfall and a slot name that matches none of
+			// the four all leave the flag false and the charge at 0. An unknown name changes only
+			// these two keys.
+			Entity _ent = entity;
+			_ent.getPersistentData().func_74757_a("skill3", (false));
+		}
+		{
+			Entity _ent = entity;
+			_ent.getPersistentData().func_74780_a("skill3Charge", 0D);
+		}
+	}
+
+	private static boolean spendReiatsu(Entity entity, double cost) {
+		// The cost check is inclusive. The new value is computed first and then written inside
+		// ifPresent, which does nothing for an entity without the capability; for example a bar
+		// of 80 paying 50 becomes 30, and syncPlayerVariables is called with the entity after the
+		// write.
+		if ((((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar) >= cost) {
+			double _setval = (((BleachawakenModVariables.PlayerVariables) entity
+					.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar) - cost;
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.reiatsu_Bar = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			return true;
+		}
+		return false;
 	}
 }
